When the school check comes back with an alert message, the presenter tells the page that the result is positive and then shows a dialog that can only be closed with its "I know" button. The page never learns when the user has actually read and confirmed the message, because the button only dismisses the dialog. Pages that want to continue a flow after that confirmation have no way to do so. Callers should be able to ask optionally to be told, with the message text, once the user confirms the alert. Existing callers must keep their current behaviour.

Today `checkSchool` shows the loading indicator and subscribes to the service call. On the positive path, which is a non-null result with a non-empty `getAlertMsg()`, it dismisses the indicator and calls `view.onChildCheckResult(true)`. After that it builds a `CommonDialog` of `TYPE_MESSAGE` with the alert text and one positive button. The button's `onClick` does nothing but `dialog.dismiss()`. The dialog is made non-cancelable and cannot be closed by an outside touch, so pressing that button is the only way the user can close it.

So the presenter controls the one moment the user acknowledges the message, and it tells nobody. `onChildCheckResult(true)` fires before the dialog is even shown, so it cannot stand in for "the user has read this". A page that wants to wait for the acknowledgement has no hook. For example, it might want to refresh, navigate, or start the next check only after the acknowledgement. The dialog is built inside the presenter and never handed out, so the page cannot attach a listener of its own.

I want an optional callback that fires when the button is pressed, and I want it to carry the message that was shown. I define a small nested interface, `OnAlertConfirmListener`, with one method, `onAlertConfirmed(String alertMsg)`. Passing the text lets a page log it or reuse it without keeping its own copy of the result.

The code suggests another route: add a method to `ChildCheckView` next to `onChildCheckResult`. I reject it because that interface belongs to the view layer and has several implementers, at least a main activity and two fragments. Every one of them would have to implement a method that most of them do not need. A listener that lives on the presenter stays opt-in and leaves `ChildCheckView` alone.

I also considered putting the listener in `checkSchool` as a parameter. Every current call passes only `finishFlag`, so that would need an extra overload of `checkSchool` as well. It would also tie the listener to a single request, when it really describes how the page reacts to this presenter's alerts. So the listener is stored in a field. The page can set it with a three-argument constructor or with `setOnAlertConfirmListener`. The existing two-argument constructor stays as it is, and the new one delegates to it. The lines `new CheckSchoolPresenter(this,this).checkSchool(false)` and `new CheckSchoolPresenter(this, getActivity())` compile and behave exactly as before, because with no listener the click handler only dismisses the dialog.

Inside `onSuccess` I read the message once into a final local `alertMsg`, so the anonymous click listener can capture it. `setMessage` uses the same local, so the text shown and the text reported cannot differ. The click handler still calls `dialog.dismiss()` first and only then notifies. A listener that opens something new therefore does not find the old dialog still on top.

The field is read at click time, not when the dialog is built. A listener set after `checkSchool` starts, but before the user presses the button, is still honoured, and one cleared with `setOnAlertConfirmListener(null)` in the meantime is not called. The handler also checks `view.isPageDestroyed()` before notifying. `onSuccess` already returns early for a destroyed page, so the dialog never appears then. But the page can be destroyed while the dialog is up, and the listener will usually call back into that page. Skipping the callback in that case matches the comment that the view is not touched after destruction.

The negative and failure paths do not change. No dialog is shown there, so the listener is never called. `finishFlag` still decides only whether the indicator is dismissed on those paths. The order on the positive path also stays as it is: dismiss the loading indicator, report `true`, then show the dialog. The confirmation always comes later, and only if the user presses the button.

Two comments have to follow the code. The class header gets a sentence saying that an optional listener is told when the user presses the dialog button. The comment about the non-cancelable settings currently says the dialog can be closed only through its button. That stays true, and it is now also the reason the listener hears about every closing, so I extend the comment to say so.

Some examples. A result with alert message "M" and no listener set: before and after, the indicator is dismissed, the view gets `true`, and the dialog shows "M" and simply closes on the press. With a listener set, the press now also calls `onAlertConfirmed("M")`, once, after the dismissal. A result whose alert message is an empty string takes the else branch in both versions: `onChildCheckResult(false)`, with the indicator left up when `finishFlag` is false, and the listener is not touched.

A test should pin down these points. Exactly one call with the shown text happens after the button press. There are no calls on the empty-message, null-result and failure paths. With no listener set, nothing is called and there is no null dereference. When `isPageDestroyed()` turns true while the dialog is showing, the dialog still dismisses but the listener is not called. A listener replaced before the click means only the newer one is called.

@@ -3,7 +3,8 @@
  * on the io scheduler, its result is handled on the main thread, and the subscription is passed to
  * the SubscriptionManager add method. A non-empty alert message counts as a positive result and is
  * also shown in a dialog; any other result or a failure reports false. finishFlag decides whether
- * the loading indicator is dismissed on the negative paths.
+ * the loading indicator is dismissed on the negative paths. An optional OnAlertConfirmListener is
+ * told, with the shown message, when the user presses the dialog's button.
  */
 package com.renvovan.soeasypay.business.home.presenter;
 
@@ -31,10 +32,28 @@
      * Used to build the alert dialog and to load its button text.
      */
     private Context context;
+    /**
+     * Told when the user confirms the alert dialog; may be null.
+     */
+    private OnAlertConfirmListener alertConfirmListener;
 
     public CheckSchoolPresenter(ChildCheckView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    public CheckSchoolPresenter(ChildCheckView view, Context context,
+            OnAlertConfirmListener alertConfirmListener) {
+        this(view, context);
+        this.alertConfirmListener = alertConfirmListener;
+    }
+
+    /**
+     * Sets the listener told when the alert dialog is confirmed. It is read when the button is
+     * pressed, so it may be set or cleared while a check is running. Pass null to remove it.
+     */
+    public void setOnAlertConfirmListener(OnAlertConfirmListener alertConfirmListener) {
+        this.alertConfirmListener = alertConfirmListener;
     }
 
     public void checkSchool(final boolean finishFlag) {
@@ -58,9 +77,10 @@
                             view.dismissLoading();
                             view.onChildCheckResult(true);
 
+                            final String alertMsg = result.getAlertMsg();
                             CommonDialog dialog = new CommonDialog.DialogBuilder(context)
                                     .setType(CommonDialog.TYPE_MESSAGE)
-                                    .setMessage(result.getAlertMsg())
+                                    .setMessage(alertMsg)
                                     .setPositiveButton(context.getString(R.string.i_know),
                                             new DialogInterface.OnClickListener() {
 
@@ -68,10 +88,17 @@
                                                 public void onClick(DialogInterface dialog,
                                                         int which) {
                                                     dialog.dismiss();
+                                                    // The page may have gone while the dialog
+                                                    // was up; it is not called back then.
+                                                    if (alertConfirmListener != null
+                                                            && !view.isPageDestroyed()) {
+                                                        alertConfirmListener
+                                                                .onAlertConfirmed(alertMsg);
+                                                    }
                                                 }
                                             }).create();
                             // With both settings off, the dialog can be closed only through its
-                            // button.
+                            // button, so the confirm listener hears about every closing.
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
                             dialog.show();
@@ -100,4 +127,17 @@
                     }
                 }));
     }
+
+    /**
+     * Told when the user closes the school check alert through its button.
+     */
+    public interface OnAlertConfirmListener {
+
+        /**
+         * Called on the main thread after the alert dialog has been dismissed.
+         *
+         * @param alertMsg the message the dialog showed
+         */
+        void onAlertConfirmed(String alertMsg);
+    }
 }
